The open/closed defect trend chart shows each bar segment's tooltip only as the series name and a raw count, for example the closed series name followed by ": 5". To see how large that part is relative to the date's total, the reader has to hover both segments and do the arithmetic. The tooltips should also give each segment's share of that date's total defects as a whole percentage, such as ": 5 (42%)". A chart that needs the old plain tooltips should be able to switch the percentage off. A date with no defects at all must not break the chart.

Today `fillChartData` asks the subclass for a list of `QualityStatistics` and produces two series per date. Row 0 is the closed count. Row 1 is the open count, computed as `totalCnt.subtract(closedCnt)`. Each tooltip is assembled inline as `names[n].concat(": ").concat(count.toString())`. The open subtraction therefore appears twice, once for the value and once for the tooltip. The tooltip carries nothing beyond what the bar height already encodes. In a stacked bar the interesting question is usually "how much of this date is still open", and the count alone does not answer that.

The data to answer it is already in the loop. `totalCnt` is exactly the height of the stacked bar, so a segment's share is its count times one hundred divided by `totalCnt`. No new data needs to be fetched, and the values, labels and series names can stay as they are. Only the tooltip text grows.

I will move tooltip building into one private helper that takes the series name, the segment count and the total. It still starts with name, ": " and the count, exactly as today, and then appends " (NN%)". Both rows go through it, so the closed and open tooltips cannot drift apart in format. I also compute the open count once into a local `openCnt` and use it for both the value and the tooltip, instead of subtracting twice.

For the option, I am adding a protected `isShowPercentageInTooltips()` that returns true. The two concrete charts, the project and task variants, extend this class without overriding anything tooltip-related, so both pick up the percentage with no further work. A subclass that wants the old text returns false, and the helper then returns the plain "name: count" string unchanged. I considered a constructor flag instead. That would mean new constructor overloads alongside the existing two, and the base constructor path differs between them: only the two-argument one sets `STACKED_BAR_CHART`. An overridable hook fits the file better, because every other per-chart choice here except the chart type, such as `getChartName`, `getHeaderText` and `getStyleSheets`, is already expressed as an overridable method.

The percentage is computed as `count.multiply(BigDecimal.valueOf(100)).divide(total, 0, RoundingMode.HALF_UP)`. Scale 0 gives a whole number whose `toString()` has no decimal point or exponent. An explicit rounding mode is required, because `BigDecimal.divide` without one throws on non-terminating results such as division by 12. `RoundingMode` is standard library but not yet imported, so the import is part of the change.

Here is an example. For a point with 12 total and 5 closed, the values stay "5" and "7". The closed tooltip today is the closed name plus ": 5". It becomes the closed name plus ": 5 (42%)", because 500/12 = 41.67 rounds to 42. The open tooltip goes from ": 7" to ": 7 (58%)", because 700/12 = 58.33 rounds to 58. I am updating the example comment in the loop to match, and also the class comment, which currently says each tooltip is "series name, colon and count" and would otherwise become false.

There are some edge cases. A date whose `totalCnt` is zero would make the division throw `ArithmeticException`, so the helper checks `total.signum() == 0` and falls back to the plain tooltip; both segments then read ": 0" as now. Rounding each segment independently means the two shares do not always sum to 100: with 8 total and 1 closed, 12.5 and 87.5 round half-up to 13 and 88. I accept that rather than forcing a sum, because each tooltip should state its own segment truthfully to the nearest percent. If data ever has closed greater than total, the open value is already negative today, and its percentage will simply be negative too. The change does not make that case worse. Null counts behave exactly as before: the present code would already fail on `closedCnt.toString()`.

Nothing callers see changes apart from the tooltip strings. `names`, `labels` and `values` are filled identically, the chart type and other overrides are untouched, and the subclasses still only supply `retrieveChartData`. Since the hook defaults to true, both existing charts show the percentages. That is the intended visible difference.

A test should pin down several cases. With total 12 and closed 5, the tooltips should end in ": 5 (42%)" and ": 7 (58%)" while the values stay "5" and "7". A zero total should produce ": 0" for both without throwing. With 8 total and 1 closed, the shares should be 13% and 88%, which confirms half-up rounding. A subclass overriding `isShowPercentageInTooltips()` to return false should get exactly the old "name: count" strings.

@@ -2,7 +2,9 @@
  * Stacked bar chart of defect trends with two series per date, closed and open. The open count is
  * computed as total minus closed, so each stacked bar's height equals the total. A concrete
  * subclass supplies retrieveChartData; fillChartData turns the returned statistics into the base
- * class's arrays, with each tooltip built as series name, colon and count.
+ * class's arrays, with each tooltip built as series name, colon and count, followed by the
+ * count's whole-percent share of the date's total in parentheses unless the subclass turns
+ * percentages off or the total is zero.
  */
 package com.melsaro.itg.integration.plugin.quality.foundation.report;
 
@@ -12,6 +14,7 @@
 import com.melsaro.itg.integration.plugin.quality.foundation.model.QualityStatistics;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.servlet.jsp.PageContext;
@@ -51,6 +54,14 @@
         return new String[] {"/css/integration/quality/qualityDefectStatisticsChart.css"};
     }
     
+    /**
+     * Whether each tooltip also shows its segment's share of the date's total defects, rounded
+     * half-up to a whole percent. Subclasses return false to keep plain "name: count" tooltips.
+     */
+    protected boolean isShowPercentageInTooltips() {
+        return true;
+    }
+    
     @Override
     protected void fillChartData(Long entityId, boolean readFromProjectOverview) {
         List<QualityStatistics> qualityStatisticses = retrieveChartData(entityId, readFromProjectOverview);
@@ -68,17 +79,32 @@
             
             BigDecimal totalCnt  = qualityStatistics.getTotalDefects();
             // For a point with 12 total and 5 closed defects, the values become "5" and "7". The
-            // tooltips read the closed name followed by ": 5" and the open name followed by ": 7".
+            // tooltips read the closed name followed by ": 5 (42%)" and the open name followed by
+            // ": 7 (58%)".
             BigDecimal closedCnt = qualityStatistics.getClosedDefects();
+            BigDecimal openCnt   = totalCnt.subtract(closedCnt);
             // Closed
             values[0][i] = closedCnt.toString();
             // Open
-            values[1][i] = totalCnt.subtract(closedCnt).toString();
+            values[1][i] = openCnt.toString();
             
             // Closed tips
-            tooltips[0][i] = names[0].concat(": ").concat(closedCnt.toString());
+            tooltips[0][i] = buildTooltip(names[0], closedCnt, totalCnt);
             // Open tips
-            tooltips[1][i] = names[1].concat(": ").concat(totalCnt.subtract(closedCnt).toString());
+            tooltips[1][i] = buildTooltip(names[1], openCnt, totalCnt);
         }
     }
+    
+    /**
+     * Builds a tooltip as series name, colon and count. When percentages are enabled and the
+     * total is not zero, the count's share of the total follows in parentheses, e.g. " (42%)".
+     */
+    private String buildTooltip(String name, BigDecimal count, BigDecimal total) {
+        String tooltip = name.concat(": ").concat(count.toString());
+        if (!isShowPercentageInTooltips() || total.signum() == 0) {
+            return tooltip;
+        }
+        BigDecimal percentage = count.multiply(BigDecimal.valueOf(100)).divide(total, 0, RoundingMode.HALF_UP);
+        return tooltip.concat(" (").concat(percentage.toString()).concat("%)");
+    }
 }
